The rounded corners on the collection row covers are a fixed number of raw pixels, so they look almost square on high-density screens and clearly rounded on low-density ones. All five cover views should have corners of the same apparent size, 8dp, on every display.

The init block gives each of the five cover views a shape built from the current shape of image_view_cover_1, with setAllCornerSizes(8f). The float overload of setAllCornerSizes in the Material library takes pixels, not density-independent units. The literal 8f therefore means 8 physical pixels on every device, and the apparent radius shrinks as screen density rises. The number itself looks like a dp value that was never converted.

I convert 8f once with TypedValue.applyDimension and COMPLEX_UNIT_DIP, using the display metrics of itemView, and pass the result to all five calls. This needs an import of android.util.TypedValue. Picking a larger pixel literal would only move the problem to other densities. A dimension resource would also work, but it would spread a value used only in this block over a second file. The five calls keep their form, because deriving every shape from image_view_cover_1 is already right and only the size passed in is wrong. The comment above them speaks of 8f corners, so it has to say 8dp and mention the conversion.

On a display with density 3, the present code gives a radius of 8 pixels, which is about 2.7dp, while the converted value is 24 pixels. On a display with density 1, both give 8 pixels, so nothing changes there. At fractional densities applyDimension returns an unrounded float, for example 21 pixels at density 2.625, and setAllCornerSizes accepts that directly.

The conversion runs when a holder is constructed, not on each bind, so scrolling does no extra work. A density change while the app is running probably recreates the screen and its holders, which would pick up the new metrics. CollectionAdapter creates holders through CollectionViewHolder.create, and that call needs no change. A test should construct a holder under a density other than 1 and check that all five cover views have corner sizes of 8 times that density.

@@ -7,6 +7,7 @@
  */
 package app.browsing.collection
 
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,17 +37,23 @@
     init {
         itemView.setOnClickListener(::onItemClicked)
         // The shapes of all five cover views are built from image_view_cover_1's current shape
-        // with 8f corners, so they match it apart from corner size.
+        // with 8dp corners, so they match it apart from corner size. setAllCornerSizes takes
+        // pixels, so the size is converted for the current display first.
+        val cornerSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            8f,
+            itemView.resources.displayMetrics
+        )
         itemView.image_view_cover_1.setShapeAppearanceModel(itemView.image_view_cover_1.shapeAppearanceModel.toBuilder()
-            .setAllCornerSizes(8f).build());
+            .setAllCornerSizes(cornerSize).build());
         itemView.image_view_cover_2.setShapeAppearanceModel(itemView.image_view_cover_1.shapeAppearanceModel.toBuilder()
-            .setAllCornerSizes(8f).build());
+            .setAllCornerSizes(cornerSize).build());
         itemView.image_view_cover_3.setShapeAppearanceModel(itemView.image_view_cover_1.shapeAppearanceModel.toBuilder()
-            .setAllCornerSizes(8f).build());
+            .setAllCornerSizes(cornerSize).build());
         itemView.image_view_cover_4.setShapeAppearanceModel(itemView.image_view_cover_1.shapeAppearanceModel.toBuilder()
-            .setAllCornerSizes(8f).build());
+            .setAllCornerSizes(cornerSize).build());
         itemView.image_view_cover_full.setShapeAppearanceModel(itemView.image_view_cover_1.shapeAppearanceModel.toBuilder()
-            .setAllCornerSizes(8f).build());
+            .setAllCornerSizes(cornerSize).build());
     }
 
     fun bind(item: TalmeTroModel) {
